Balance, staking and history reads trust every field a node sends. A negative balance or stake becomes an enormous unsigned amount, a fractional one is silently truncated, and a stake position without an amount counts as zero. In history, one malformed entry discards the whole list, and a missing or null name can show as "@" or "@null".

An impossible or missing balance or stake amount should read as unavailable. History should keep its readable entries, show zero for unreadable amounts and epochs, and always label the counterparty sensibly, because people make decisions from these figures. Results for well-formed replies must not change.

The three reads at the end of `ChainHttp` turn a JSON body into unsigned amounts, and apart from the `it > 0` filter on history amounts, all of them convert first and never ask whether the number makes sense. `balanceHunits` calls `getLong("hunits").toULong()`, `stakedHunits` adds `p.optLong("amount").toULong()`, and `history` converts the epoch in the same way. `toULong()` does not reject a negative `Long`. It reinterprets the bits, so the `runCatching` around it has nothing to catch.

Take a balance reply of `{"hunits": -1}`. Under the present line `getLong` gives -1, and `toULong()` makes that 18446744073709551615, which is returned as a valid balance. I want null there, because the function already documents null for an unparseable reply. A reply of `{"hunits": 12.7}` reads as 12 today, and I want null for that too, since a whole unit cannot have a fraction and 12 is only a guess.

Callers are ready for null. The wallet code that calls `balanceHunits` falls into its "could not read balance" error when it gets null, and the bridge node code keeps its earlier balance. With a wrapped value neither of those paths is taken. So I do not need a new kind of result. I only need the existing one to be used in more cases.

The stake sum has the same fault in a quieter form. Suppose the account has two positions, with amounts 500 and -200. The second wraps, the unsigned addition wraps back, and the function returns 300, which looks entirely ordinary. If the second position has no `amount` at all, `optLong` supplies 0 and the result is 500. Under the new loop both replies give null, because a partial sum cannot be told apart from a real one.

I considered skipping unreadable positions and summing the rest, as I intend to do for history entries. That suits a list, where each row stands alone, but not a total. The check on `staker` stays ahead of the amount check, so a bad amount in someone else's position cannot spoil this account's sum. An account with no positions still gets zero.

Upper bounds matter as well. The wallet and sponsor code convert the balance back with `toLong()`, so a value above `Long.MAX_VALUE` would turn negative in their hands even if I returned it faithfully as a `ULong`. I therefore treat anything beyond the `Long` range as unreadable. The stake loop applies the same limit to its running total after each addition. Since the total before an addition and the amount added each fit in a `Long`, the unsigned addition itself cannot overflow before the comparison.

All of this belongs in one private reader, `wholeNumber`, rather than in a `takeIf { it >= 0 }` at each call. A sign check after `optLong` would catch negatives, but by then a missing field has already become 0 and a fraction has already been cut off. The reader looks at the raw value from `opt`, accepts only a `Number` or a `String`, and parses its text. Numeric strings stay acceptable because `getLong` and `optLong` coerce them as well, and I do not want to refuse a form that works today.

The text goes through `toLongOrNull` first, which is exact over the whole `Long` range. Only if that fails do I try `toDoubleOrNull`, so that `5.0` or `1e3` still read as 5 and 1000. A `Double` stops representing every whole number past 2^53 - 1, so on that second path I refuse anything above that limit. I put the limit in a private constant, because the bare digits would mean little to the next person.

`history` has a different weakness. It maps over the entries with `getJSONObject(i)`, which throws if an element is not an object, and the surrounding `runCatching` then turns the whole list into null. With entries of one valid transfer followed by a JSON `null`, the present code returns null and the new code returns the one transfer. I use `optJSONObject` and drop the element that cannot be read. The index `i` still comes from the original array, so the ids of the remaining entries keep their position suffix.

There is a trap in that. If every element is malformed, dropping them one by one would produce an empty list, while today the answer is null. The wallet repository replaces its stored history whenever it gets a non-null result, so an empty list would wipe what it holds. I return null when the array has elements but none is readable, and keep the empty list for an array that really is empty.

The counterparty label needs care too. An entry with `from` equal to the account and no `to` counts as outgoing, so `peer` becomes a bare "@". An explicit JSON null probably comes back from `optString` as the text "null" on Android, which would give "@null"; the memo line already filters out exactly that text. I read `type`, `from` and `to` through `isNull` first, so both cases become an empty string and an account really called null is still shown. The label then falls back to the type, as it already does for incoming entries without a sender. For a `STAKE` entry without a recipient that gives "stake". If the type is empty too, the label is "unknown" instead of blank.

I leave the direction rule alone: `from == account && to != account` remains true for an empty recipient, so such an entry stays outgoing. The epoch uses the shared reader and becomes 0 when unreadable, which is already what a missing epoch gives. An epoch of -5 currently turns into 18446744073709551611. The id takes the same epoch value, so it differs from today only where the epoch was unreadable, or where the type was null, and the index still separates such entries.

Amounts in history already ignore negatives through the `it > 0` filter and fall back to 0. I move them to the shared reader so that a fraction is judged the same way everywhere. An entry with an amount of 12.7 therefore shows 0 instead of 12. Dropping the entry would be worse, since the transaction did happen. The order of the three amount keys does not change, and neither does the memo handling.

Tests should pin down -1, 12.7, a missing field and a value just above `Long.MAX_VALUE` for the balance, each giving null, with 0, `Long.MAX_VALUE` and a numeric string still accepted. For stake, they should cover a bad amount in the account's own position, a bad amount in another staker's position, and a total that passes the limit. For history, I want a mixed array, an array with no readable element, an empty array, and an outgoing entry without a recipient. An ordinary transfer should also be compared field by field, including its id, to show that well-formed replies give the same result.

@@ -7,7 +7,8 @@
 /**
  * HONE chain REST client. try each known node in order and remember
  * which one answered last. backs reads (balance, staking, history) and
- * JSON posts/deletes.
+ * JSON posts/deletes. a balance or stake reply whose amount cannot be right
+ * reads as null, the same as a failed request.
  */
 object ChainHttp {
     val NODES = listOf(
@@ -18,6 +19,12 @@
     )
 
     const val PUBLIC_BASE = "https://ledger.example/chain"
+
+    /**
+     * largest whole number up to which a Double holds every whole number
+     * exactly (2^53 - 1). above it a parsed value may have been rounded.
+     */
+    private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
 
     @Volatile
     private var preferred = 0
@@ -151,13 +158,21 @@
         return null
     }
 
-    /** H-Units balance for an account, or null if unreachable or unparseable. */
+    /**
+     * H-Units balance for an account, or null if unreachable or unparseable.
+     * a balance that is negative, fractional or too large for a Long counts
+     * as unparseable.
+     */
     fun balanceHunits(account: String): ULong? {
         val body = get("/api/balance/$account") ?: return null
-        return runCatching { JSONObject(body).getLong("hunits").toULong() }.getOrNull()
-    }
-
-    /** sum of H-Units staked by this account, or null. */
+        return runCatching { wholeNumber(JSONObject(body), "hunits") }.getOrNull()
+    }
+
+    /**
+     * sum of H-Units staked by this account, or null if unreachable or
+     * unparseable. one unreadable amount among the account's own positions
+     * makes the whole sum null: a partial sum would look like a real one.
+     */
     fun stakedHunits(account: String): ULong? {
         val body = get("/api/staking/account/$account/positions") ?: return null
         return runCatching {
@@ -165,37 +180,89 @@
             var total = 0UL
             for (i in 0 until positions.length()) {
                 val p = positions.getJSONObject(i)
-                if (p.optString("staker") == account) total += p.optLong("amount").toULong()
+                // other stakers' positions do not matter, readable or not.
+                if (p.optString("staker") != account) continue
+                val amount = wholeNumber(p, "amount") ?: return null
+                // both sides fit in a Long, so this cannot wrap a ULong.
+                total += amount
+                // callers go back to Long, so the sum has to fit in one too.
+                if (total > Long.MAX_VALUE.toULong()) return null
             }
             total
         }.getOrNull()
     }
 
-    /** account transaction history, or null if unreachable or unparseable. */
+    /**
+     * account transaction history, or null if unreachable or unparseable.
+     * entries that are not JSON objects are left out. if the node sent
+     * entries but none of them is readable, the result is null and not an
+     * empty list, so that it cannot pass for an account without history.
+     * an amount or epoch that cannot be read shows as 0.
+     */
     fun history(account: String, limit: Int = 50): List<Tx>? {
         val body = get("/api/account/$account/history?limit=$limit") ?: return null
         return runCatching {
             val entries = JSONObject(body).getJSONArray("entries")
-            (0 until entries.length()).map { i ->
-                val e = entries.getJSONObject(i)
+            val txs = (0 until entries.length()).mapNotNull { i ->
+                // one malformed entry must not hide the rest. i still counts
+                // it, so the ids of the other entries do not shift.
+                val e = entries.optJSONObject(i) ?: return@mapNotNull null
                 val entry = e.optJSONObject("entry") ?: JSONObject()
-                val type = e.optString("type")
-                val from = entry.optString("from", "")
-                val to = entry.optString("to", "")
+                val type = textField(e, "type")
+                val from = textField(entry, "from")
+                val to = textField(entry, "to")
+                val epoch = wholeNumber(e, "epoch") ?: 0UL
                 val outgoing = from == account && to != account
-                val peer = if (outgoing) "@$to" else if (from.isNotEmpty()) "@$from" else type.lowercase().replace('_', '-')
                 Tx(
-                    id = "${e.optLong("epoch")}-$type-$i",
+                    id = "$epoch-$type-$i",
                     direction = if (outgoing) TxDirection.OUT else TxDirection.IN,
-                    counterparty = peer,
-                    amountHunits = (listOf("amount", "sensor_amount", "gateway_amount")
-                        .map { entry.optLong(it, 0) }
-                        .firstOrNull { it > 0 } ?: 0L).toULong(),
-                    epoch = e.optLong("epoch").toULong(),
+                    counterparty = peerLabel(if (outgoing) to else from, type),
+                    amountHunits = listOf("amount", "sensor_amount", "gateway_amount")
+                        .mapNotNull { wholeNumber(entry, it) }
+                        .firstOrNull { it > 0UL } ?: 0UL,
+                    epoch = epoch,
                     status = TxStatus.CONFIRMED,
                     memo = entry.optString("memo", "").takeIf { it.isNotBlank() && it != "null" },
                 )
             }
+            txs.takeIf { it.isNotEmpty() || entries.length() == 0 }
         }.getOrNull()
     }
+
+    /**
+     * who a transaction was with: the account if there is one, otherwise the
+     * entry type, so that a stake without a recipient does not read as "@".
+     */
+    private fun peerLabel(name: String, type: String): String = when {
+        name.isNotEmpty() -> "@$name"
+        type.isNotEmpty() -> type.lowercase().replace('_', '-')
+        else -> "unknown"
+    }
+
+    /**
+     * text of a field, or "" if it is missing or JSON null. optString() alone
+     * can hand back a JSON null as the text "null".
+     */
+    private fun textField(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key, "")
+
+    /**
+     * an amount or epoch from a node reply, or null if the field is missing,
+     * not a number, negative, fractional or too large for a Long. optLong()
+     * would turn a missing field into 0 and cut off a fraction, and toULong()
+     * would turn a negative value into a huge one. numbers sent as JSON
+     * strings are accepted.
+     */
+    private fun wholeNumber(obj: JSONObject, key: String): ULong? {
+        val raw = obj.opt(key)
+        if (raw !is Number && raw !is String) return null
+        val text = raw.toString().trim()
+        // the usual case, exact over the whole Long range.
+        val exact = text.toLongOrNull()
+        if (exact != null) return if (exact >= 0) exact.toULong() else null
+        // "5.0" and "1e3" are whole numbers too.
+        val number = text.toDoubleOrNull() ?: return null
+        if (number !in 0.0..MAX_EXACT_DOUBLE || number % 1.0 != 0.0) return null
+        return number.toLong().toULong()
+    }
 }
